A started tween always follows the wall clock. Once restart has been called, the only choices are to let the transition run to its end or to begin it again from the start value. That is a problem whenever the animated thing is hidden, backgrounded or waiting on something else. There is no way to hold the transition at its present value and later continue from that same point. Callers need to be able to pause a running transition and resume it later. While paused, current must keep reporting the frozen value, and the time spent paused must not count toward the duration.

Today the tween keeps a single piece of timing state, startTime, which is -1 until restart runs and afterwards holds the wall-clock time of the last restart. computeCurrent returns start while startTime is -1. Otherwise it passes valueAt the fraction Math.min(System.currentTimeMillis() - tween.startTime, tween.duration) / tween.duration. markStart sets startTime to the current time and nothing else. Every answer current gives is therefore a function of "now minus the last restart", and the caller has no way to influence the "now" part.

That makes the class hard to use for anything that can be interrupted. If a transition of 400 ms is restarted at t = 1000 and the screen it drives is hidden at t = 1100, the tween carries on regardless. When the screen comes back at t = 1500, current computes min(500, 400) / 400 = 1.0 and jumps straight to the end value. The only other option is restart, which throws away the 100 ms of progress and starts over from the start value. Neither is what a caller wants when it simply stops drawing for a while.

What I want is a frozen clock. I add a second field, pausedAt, with the same -1 sentinel convention that startTime already uses. It is -1 while the tween is running and holds the wall-clock time of the pause otherwise. pause records that time. resume moves startTime forward by the length of the pause and clears pausedAt, so the elapsed time just before the pause and just after the resume is the same. isPaused reports the state so a caller can tell whether resume is needed.

The measurement of elapsed time moves into one private helper, elapsedMillis. It takes pausedAt as "now" when the tween is paused and System.currentTimeMillis() otherwise, then applies the same Math.min cap against duration that the inline expression used. computeCurrent then divides that by duration exactly as before. The cast changes from a float of Math.min(...) divided by a long to a float of elapsedMillis() divided by a long. Both are float division of the same quantities, so for a running tween the fraction valueAt receives is identical. That includes the NaN that a duration of 0 produces, which I leave alone because it is not part of this feature. The comment above the call is rewritten so it no longer describes an inline computation and so it mentions that elapsed time stops while paused. The 400 ms examples in it still hold.

I considered shifting startTime forward at the moment of the pause instead of keeping a separate field. That cannot work, because while paused the reported fraction must stay fixed as real time advances, and a fixed startTime compared against a moving clock always advances. I also considered storing an accumulated paused duration and subtracting it on every read. That needs two fields to express the same thing, and it still has to know whether a pause is currently open. Rebasing startTime on resume keeps the running case free of any extra arithmetic, and only the paused case takes the other branch in elapsedMillis.

restart has to interact sensibly with a pause. markStart now clears pausedAt alongside setting startTime, so restarting a paused tween yields a running tween that begins again from start. I set pausedAt in both arms of markStart, the odd-counter arm that assigns startTime and then throws as well as the normal arm. That way the two fields never disagree, whichever path assigns startTime. The comment on the normal path gains a clause saying a pause is dropped too. restart itself gets a short javadoc that says the same thing, because that is where a caller would look. I do not route pause, resume or isPaused through dispatch. They touch only the two fields and need none of the key and offset selection that current and restart go through. The selection arithmetic in dispatch stays exactly as it is.

The guards are deliberately conservative. pause does nothing if startTime is -1, because there is no transition to freeze and computeCurrent returns start in that state regardless of pausedAt. This also guarantees that pausedAt is never set while startTime is -1. A second pause while already paused is ignored, so the freeze point stays at the first call rather than creeping forward. resume on a tween that is not paused is a no-op, so callers can call it unconditionally when their view becomes visible.

Pausing after the transition has already reached its end is harmless. Elapsed time is already capped at duration, so the frozen value is the end value. After resume, startTime moves forward but the elapsed time is still at least duration, so the end value stays. A backwards clock step behaves as it does today: now minus startTime can go negative, and the Math.min cap only limits the top.

A worked example of the new lines: duration 400, restart at t = 1000, pause at t = 1100. A current call at t = 1500 now evaluates min(1100 - 1000, 400) / 400 = 0.25 instead of the 1.0 the present code gives. Calling resume at t = 1500 sets startTime to 1000 + (1500 - 1100) = 1400 and pausedAt back to -1. A current call at t = 1600 then evaluates min(200, 400) / 400 = 0.5, exactly as if the 400 ms spent paused had never happened.

A second example covers restart during a pause. Take the same tween paused at t = 1100 and call restart at t = 2000. markStart sets startTime to 2000 and pausedAt to -1, so current at t = 2100 yields 100 / 400 = 0.25. That is measured from the new start, not from the old pause point.

The new methods are public and final, like current and restart. Since restart and current are already final, subclasses are used to an API that they extend only through valueAt. FloatArrayTween extends this class and has its own static dispatch and an override of valueAt. It probably does not declare pause, resume or isPaused, but that still has to be checked, because a clash would no longer compile. No existing caller passes anything different. current and restart keep their signatures and their dispatch arguments, and a caller that never pauses sees the same values as before.

Thread safety is unchanged in kind. startTime was already a plain field written by restart and read by current. pausedAt follows the same pattern, and resume writes both fields non-atomically. A tween shared across threads was not safe before either, so I do not introduce locking for this feature alone.

A test should pin down four behaviours: a paused tween keeps reporting the same value while time passes; after resume, progress continues from the frozen fraction rather than jumping; restart clears a pause; and pause before any restart leaves current returning start and isPaused returning false. Because the class reads System.currentTimeMillis() directly, these assertions need a tolerance of a few milliseconds. A subclass whose valueAt returns the fraction itself would make the expected values easy to read. The test should also check that calling pause twice keeps the first freeze point, and that resume without a pause changes nothing.

@@ -3,7 +3,8 @@
  * time elapsed since the last restart. restart records the wall-clock start through markStart, and
  * current computes the value through computeCurrent. Both are reached through dispatch, which
  * picks one of the two from a key and an offset plus Sample values. Subclasses supply valueAt,
- * which turns a fraction of the duration into a value.
+ * which turns a fraction of the duration into a value. pause freezes a started transition at its
+ * present value, and resume continues it from there without counting the time spent paused.
  */
 package com.jallelor.sdk.core.tween;
 
@@ -20,6 +21,12 @@
      * A value of -1 means not started, and current returns start until restart sets this field.
      */
     private long startTime = -1;
+
+    /**
+     * A value of -1 means not paused. Otherwise this holds the wall-clock time at which pause froze
+     * the transition, and current reports the value for that moment until resume or restart.
+     */
+    private long pausedAt = -1;
 
     public Tween(long duration, T start, T end) {
         this.duration = duration;
@@ -52,10 +59,11 @@
             // With no recorded start time, the start value is returned without calling valueAt.
             return tween.start;
         }
-        // Elapsed time is capped at duration, so the fraction is at most 1. With a duration of 400
-        // ms, 100 ms elapsed gives 0.25 and 1000 ms gives 1.0. A duration of 0 gives 0f / 0, which
+        // Elapsed time comes from elapsedMillis, which is capped at duration, so the fraction is at
+        // most 1. With a duration of 400 ms, 100 ms elapsed gives 0.25 and 1000 ms gives 1.0. While
+        // paused, elapsed time stops at the moment of the pause. A duration of 0 gives 0f / 0, which
         // is NaN.
-        Object value2 = tween.valueAt((float) Math.min(System.currentTimeMillis() - tween.startTime, tween.duration) / tween.duration);
+        Object value2 = tween.valueAt((float) tween.elapsedMillis() / tween.duration);
         int counter = secondaryCounter;
         int next = (counter ^ 103) + ((counter & 103) << 1);
         primaryCounter = next % 128;
@@ -73,11 +81,23 @@
         secondaryCounter = sum % 128;
         if (sum % 2 != 0) {
             tween.startTime = System.currentTimeMillis();
+            tween.pausedAt = -1L;
             throw null;
         }
-        // Each call resets the start time, so a running transition begins again from start.
+        // Each call resets the start time and drops any pause, so a running or paused transition
+        // begins again from start.
         tween.startTime = System.currentTimeMillis();
+        tween.pausedAt = -1L;
         return null;
+    }
+
+    /**
+     * Returns the time elapsed since the last restart, capped at duration. While paused, the
+     * elapsed time is measured up to the moment of the pause rather than up to now.
+     */
+    private long elapsedMillis() {
+        long now = pausedAt != -1L ? pausedAt : System.currentTimeMillis();
+        return Math.min(now - startTime, duration);
     }
 
     // Decodes the key arguments to pick the operation to run.
@@ -108,10 +128,45 @@
     }
 
     /**
+     * Freezes the transition at its present value. Has no effect if restart has not been called yet
+     * or if the transition is already paused, so the first pause keeps its freeze point.
+     */
+    public final void pause() {
+        if (startTime == -1L || pausedAt != -1L) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused transition from the value it was frozen at. The start time moves forward by
+     * the length of the pause, so the time spent paused does not count toward the duration. Has no
+     * effect if the transition is not paused.
+     */
+    public final void resume() {
+        if (pausedAt == -1L) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = -1L;
+    }
+
+    /**
+     * Returns true between a pause and the next resume or restart.
+     */
+    public final boolean isPaused() {
+        return pausedAt != -1L;
+    }
+
+    /**
      * Receives the elapsed fraction computed in computeCurrent.
      */
     public abstract T valueAt(float f);
 
+    /**
+     * Starts the transition again from start. A pending pause is dropped, so the transition runs
+     * immediately.
+     */
     public final void restart() {
         Object[] args = {this};
         int sample1 = Sample.nextValue();
